Setting the `v3.baseUrl` system property to an address whose path lacks a final slash makes every `V3Retriever` construction throw, and so does setting it to an empty or blank value. Such an address should work as if the slash had been typed, and an empty or blank property should count as unset. Addresses that are accepted today must keep pointing to the same place.

The `init` block passes the result of `System.getProperty("v3.baseUrl", ...)` straight to `Retrofit.Builder.baseUrl`. The comment above that call already states that Retrofit rejects a base URL whose path does not end with a slash, yet nothing acts on it. The default argument of `getProperty` does not help with an empty value either, because it applies only when the property is missing. A property that is present but empty comes back as an empty string, which is not a valid URL. In both cases `baseUrl` throws an `IllegalArgumentException` while the object is being constructed. `LoginFragment` creates its `V3Retriever` in a property initialiser, so there the fragment itself cannot be constructed.

Take a property value whose path is `/api`. Today Retrofit receives it unchanged, finds that the last path segment is `api` rather than empty, and throws. With the new lines the path becomes `/api/`, and the builder accepts it. Take a value of two spaces as the second example. Today the two spaces reach Retrofit and fail to parse, whereas the new code trims them to an empty string and returns the fallback address.

I put the rule into a private function in the companion object, `resolveBaseUrl`, which receives the configured value and the fallback. Catching the exception and switching to the fallback would be shorter, but it would silently send requests to a different server than the one that was configured. A really malformed address should still fail loudly, and it does, because the function only trims the value and adds a slash. The existing `BASE_URL` constant holds a different address from the fallback in `init`. I therefore leave it alone and keep the current fallback, since using the constant would change the server for everyone who does not set the property.

The slash has to go at the end of the path, which is not always the end of the string. If the value carries a query or a fragment, appending to the whole string would leave the path unfinished, and Retrofit would still refuse it. The function therefore looks for the first `?` or `#` and inserts the slash before it, so `/api?x=1` becomes `/api/?x=1`. Trimming comes first because a trailing space after a correct slash would otherwise hide that slash and lead to a second one. A value whose path already ends with a slash is returned as it is, apart from the trimming. A value with only a host and a port gains a slash, which is the path that such a URL has anyway.

Tests can go through the constructor, because building the proxy sends no request. They should set the property to a path without the slash, to an empty string and to blanks, and check that construction succeeds each time. A value without a scheme should still throw. To pin down which address is used, a test could point the property at a local server with a path and check the path of the incoming request. Each test has to restore the property afterwards, since it is global to the process.

@@ -65,10 +65,16 @@
         val moshi = Moshi.Builder()
             .add(KotlinJsonAdapterFactory())
             .build()
-        // The base URL is taken from the v3.baseUrl system property when set, otherwise from the
-        // fallback given here. Retrofit rejects a base URL whose path does not end with a slash.
+        // The base URL is taken from the v3.baseUrl system property when it holds a value,
+        // otherwise from the fallback given here. Retrofit rejects a base URL whose path does not
+        // end with a slash, so resolveBaseUrl adds the slash when the property leaves it out.
         service = Retrofit.Builder()
-            .baseUrl(System.getProperty("v3.baseUrl", "https://www.exam-portal.example/"))
+            .baseUrl(
+                resolveBaseUrl(
+                    configured = System.getProperty("v3.baseUrl"),
+                    fallback = "https://www.exam-portal.example/"
+                )
+            )
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .client(client)
             .build()
@@ -178,5 +184,22 @@
 
     companion object {
         private const val BASE_URL = "https://dev.exam-portal.example/"
+
+        /**
+         * Returns the configured address with a path that ends in a slash, or the fallback when
+         * the configured value is missing or blank. A malformed address is not repaired, so
+         * Retrofit still rejects it.
+         */
+        private fun resolveBaseUrl(configured: String?, fallback: String): String {
+            val url = configured?.trim().orEmpty()
+            if (url.isEmpty()) {
+                return fallback
+            }
+            // A query or fragment follows the path, so the slash belongs in front of it.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val path = url.substring(0, pathEnd)
+            return if (path.endsWith("/")) url else path + "/" + url.substring(pathEnd)
+        }
     }
 }
